Reported ad revenue is held to one fixed ceiling of 15 for every ad type. An ad type whose impressions can rightly earn more, or that needs a tighter limit, cannot choose its own. Allow that choice per ad type, leaving today's figures unchanged by default.

getNormalizedRevenueValue compares the raw revenue with a literal 15 and returns 15f when it is larger. The function is private and the number sits inside its body, so a class extending this base has no say in the ceiling. A banner and a rewarded ad probably have quite different plausible maximums, yet both are cut at the same point, and whatever lies above it is lost from the reported figure.

I want the ceiling to be an overridable property, maxReportedRevenue, whose getter returns a named default of 15f from the companion object. The base class already works this way for its log tag: TTPBannerAdImpl overrides tag and also calls createILRDData with just the impression data. An extra parameter on createILRDData would also work, but then each call site has to remember to pass the limit, whereas the ceiling is a trait of the ad type. A constructor argument would touch every subclass for something most of them will not need. Making the whole normalising function open would let subclasses replace the rule itself, which is more freedom than this calls for.

With the default, a raw revenue of 20.0 gives 15.0 and 1.5 gives 1.5, exactly as at present. Exactly 15.0 stays 15.0, since the comparison remains strictly greater-than. If an ad type overrides the ceiling with 50f, 20.0 is reported as 20.0, where the present lines can only give 15.0; with 5f it becomes 5.0. An ad type that wants no ceiling can return Float.MAX_VALUE, and I say so in the property's comment because it is not obvious.

The function receives only a number, so the ceiling applies in whatever currency the impression reports, as it does now; the comment should state that so nobody reads it as a fixed currency amount. The property stays protected because only ad types need to set it. A test should pin the default at values below, at and above 15, and then check a small subclass with a higher ceiling and one with a lower ceiling.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "TTPAdmobBaseAd"
+
+        // Revenue ceiling for ad types that do not choose their own.
+        private const val DEFAULT_MAX_REPORTED_REVENUE = 15f
     }
 
     var mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
@@ -200,10 +203,21 @@
         return getNormalizedRevenueValue(price)
     }
 
+    /**
+     * The highest revenue reported for a single impression, in whole units of the currency the
+     * impression reports. Higher values are lowered to this one.
+     *
+     * Ad types can override it. Float.MAX_VALUE turns the cap off.
+     */
+    protected open val maxReportedRevenue: Float get() {
+        return DEFAULT_MAX_REPORTED_REVENUE
+    }
+
     private fun getNormalizedRevenueValue(rawRevenue: Float): Float {
-        // Revenue is capped at 15, so 20,000,000 micros (20.0) is reported as 15.0, while
+        // With the default cap of 15, 20,000,000 micros (20.0) is reported as 15.0, while
         // 1,500,000 micros (1.5) passes through unchanged.
-        return if (rawRevenue > 15) 15f else rawRevenue
+        val maxRevenue = maxReportedRevenue
+        return if (rawRevenue > maxRevenue) maxRevenue else rawRevenue
     }
 
     val consentData: TTPConsentData get() {
